When a banner ad unit cannot produce its ad data, the failure says very little. With no active activity, a layout is still built around a missing activity. A provider without banner settings, or an ad size that cannot be converted, fails without naming the provider.

With no active activity, the result should be null, with a logged warning. Missing banner settings should raise an IllegalArgumentException, and a failed size conversion an IllegalStateException that keeps its cause. Every message should name the provider and the reason, so integrators can tell a passing condition from a bad configuration.

The method at the centre of this is createAdData. Today it is one nested expression: it looks up the banner settings, reads the ad unit, collects the extras, asks CurrentActivityTracker for the current activity, converts the ad size, wraps the last two in an IronSourceBannerLayout and passes everything to AdData.createAdDataForNetworkAdapter. Nothing between those steps examines an intermediate value, so whatever goes wrong surfaces from somewhere inside that expression, without any context from this class.

The activity is the weakest input. The tracker reports whatever is active at that moment, and there are ordinary moments when probably nothing is, such as a load that starts while the app is in the background. In that case the present expression hands a null straight to the layout constructor. A layout is a view and needs a context, so I expect the constructor to fail with a bare NullPointerException that mentions neither banners nor the provider being loaded.

The banner settings are the second weak input. getBannerSettings promises a non-null JSONObject but simply returns providerSettings.bannerSettings, which comes from the mediation library. If that value is null, the promise breaks at the return, probably as a NullPointerException about an expression. Someone reading the trace learns that some provider lacks a banner section, but not which one, and with several providers configured that is the only question that matters.

The third is the size conversion. BannerSizeConverter receives the ad unit's adSize, and if it rejects the value with a runtime exception, that exception escapes as it is. It may well describe the size, but it cannot know which provider was being prepared, because the converter is never told. createAdData knows both facts and is the natural place to join them.

These three cases do not deserve the same treatment. A missing activity is a passing condition: the same unit with the same settings can succeed a moment later. Missing settings and an unconvertible size are configuration faults that will fail identically every time. So I want the first to return quietly with a warning, and the other two to raise an exception that explains itself.

For the missing activity, null is the right answer because createAdData already returns AdData? and the comment just below the construction already tells callers to handle a null result. I introduce no new outcome, only a new reason for an existing one. Throwing an IllegalStateException there would be more visible, but it would turn a backgrounded app into a crash unless every caller catches it. Returning null silently would be worse in the other direction, so a Log.w line goes with it.

For missing settings I cannot return null, since getBannerSettings declares a non-null result, and weakening that type would push the problem onto whoever calls it. An empty JSONObject as a substitute is tempting, but it would let the adapter start with no placement data and fail later, further from the cause. requireNotNull fits: the argument lacks something the method needs, so an IllegalArgumentException is accurate. It does replace the exception type a caller sees today, which is why the task says so.

For the size I wrap only RuntimeException, and only around the toBannerSize call. The new IllegalStateException carries the original as its cause, so no detail is lost. I read getAdUnit().adSize before the try, because getAdUnit can itself throw, and a failure of that accessor must not be reported as a conversion problem. Catching Throwable would also swallow errors such as OutOfMemoryError, which have nothing to do with the size.

Order matters a little here. The current argument list evaluates settings, ad unit, extras, activity and then size, from left to right. I keep exactly that sequence with local values. One useful consequence is that a provider with missing settings is reported even when no activity is active, so a configuration fault is not hidden behind a passing condition. Another is that getAdUnit still runs twice whenever an activity is present, as the method's comment says.

All three messages share one shape, so a small private helper, describeBannerFailure, builds it from the provider name, the manual flag and a reason. The flag is there because manual and automatic units can probably exist for the same provider, and the name alone would not separate them. I read the manual field directly, so that composing an error message depends on as little as possible. The helper needs NetworkSettings.providerName, which the mediation library exposes next to the banner settings.

Take a provider named demo on a unit with manual set to false, and no active activity. Under the present lines, IronSourceBannerLayout receives null as its first argument and the outcome depends on that constructor. Under the new lines the layout is never constructed. The log gets "Banner for provider 'demo' (manual=false) is unavailable: no active activity to attach the banner layout to", and the caller gets null.

Now take the same provider with an active activity but a null bannerSettings. At present the return in getBannerSettings fails with no mention of demo. Afterwards the call throws an IllegalArgumentException whose message is "Banner for provider 'demo' (manual=false) is unavailable: it has no banner settings". When settings, activity and size are all in order, the same four values reach createAdDataForNetworkAdapter as before, and getBannerSettings still returns the provider's own object, not a copy.

One case I deliberately leave alone is a converter that returns null instead of throwing. That value goes on to the layout exactly as it does now, because the layout may have its own default for a missing size, and I would have to check that before calling it a fault. I also do not judge whether the activity is finishing. That is a policy question about when banners should load, not about reporting a failure.

Several comments have to move along with this. The one saying providerSettings serves only to look up banner settings stops being true, since its name now appears in messages, and the header's summary of when createAdData returns null needs the activity case. Tests should pin down a null result without an active activity, the IllegalArgumentException naming the provider, the IllegalStateException with its original cause, and that missing settings win over a missing activity when both apply.

@@ -6,6 +6,8 @@
  * getAdDataExtras and a new IronSourceBannerLayout on the currently tracked activity. equals,
  * hashCode, toString and copy are all based on the four constructor values. Most accessors first
  * call a guard method; when it returns true they throw, and createAdData returns null instead.
+ * createAdData also returns null, with a logged warning, when no activity is active. Missing banner
+ * settings and ad sizes that cannot be converted are reported as exceptions naming the provider.
  */
 package com.ironsource
 
@@ -61,7 +63,12 @@
     maxWaterfallSize = config.getMaxWaterfallSize(),
     notGuaranteedWaterfallSize = config.getNotGuaranteedWaterfallSize()
 ) {
-    companion object
+    companion object {
+        /**
+         * Log tag for the warning written when a banner has to be skipped.
+         */
+        private const val TAG = "BannerAdUnit"
+    }
 
     /**
      * Decoded once when the object is built and returned unchanged by getInstanceId. It plays no
@@ -128,8 +135,16 @@
     }
 
     /**
-     * providerSettings is used only to look up banner settings. getAdUnit is called twice, once
-     * for the adUnit field and once for adSize, and its guard runs on each call.
+     * providerSettings is used to look up banner settings and to name the provider in failure
+     * messages. getAdUnit is called twice, once for the adUnit field and once for adSize, and its
+     * guard runs on each call.
+     *
+     * Failures are split by whether trying again can help:
+     * - no active activity is a passing condition, so a warning is logged and null is returned;
+     * - missing banner settings are a configuration fault and raise the IllegalArgumentException
+     *   of getBannerSettings, whether or not an activity is active;
+     * - an ad size that BannerSizeConverter rejects is a configuration fault too and raises an
+     *   IllegalStateException that keeps the converter's exception as its cause.
      */
     override fun createAdData(providerSettings: NetworkSettings): AdData? {
         if (android.media.content.AdRequest2.logInfoLong(831471315L)) throw EOFException(
@@ -137,17 +152,43 @@
                 byteArrayOf()
             )
         )
-        // The layout is attached to whatever activity CurrentActivityTracker reports right now,
-        // and the ad unit's adSize is converted by BannerSizeConverter. The AdData is therefore
-        // built eagerly, before the logging guard below can reject it.
+        // The inputs are gathered one by one, so that each failure can name its own reason. Settings
+        // come first: a configuration fault is reported even when no activity is active.
+        val bannerSettings = getBannerSettings(providerSettings)
+        val adFormat = getAdUnit().adUnit
+        val extras = getAdDataExtras()
+        // The layout is attached to whatever activity CurrentActivityTracker reports right now.
+        // Without one there is nothing to attach it to, and a later call may well succeed.
+        val activity = CurrentActivityTracker.getInstance().getCurrentActiveActivity()
+        if (activity == null) {
+            Log.w(
+                TAG,
+                describeBannerFailure(
+                    providerSettings,
+                    "no active activity to attach the banner layout to"
+                )
+            )
+            return null
+        }
+        // Read outside the try, so that a failing getAdUnit is not reported as a bad size.
+        val adSize = getAdUnit().adSize
+        val bannerSize = try {
+            BannerSizeConverter().toBannerSize(adSize)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                describeBannerFailure(
+                    providerSettings,
+                    "ad size $adSize cannot be converted to a banner size"
+                ),
+                e
+            )
+        }
+        // The AdData is built eagerly, before the logging guard below can reject it.
         val adData = AdData.createAdDataForNetworkAdapter(
-            getBannerSettings(providerSettings),
-            getAdUnit().adUnit,
-            getAdDataExtras(),
-            IronSourceBannerLayout(
-                CurrentActivityTracker.getInstance().getCurrentActiveActivity(),
-                BannerSizeConverter().toBannerSize(getAdUnit().adSize)
-            )
+            bannerSettings,
+            adFormat,
+            extras,
+            IronSourceBannerLayout(activity, bannerSize)
         )
         // When this guard returns true, a debug line is logged and the AdData already built is
         // dropped. Callers must handle a null result.
@@ -186,8 +227,21 @@
     }
 
     /**
+     * Builds the text shared by every banner failure of this class: which provider is affected,
+     * whether the unit is loaded manually, and the reason. The manual field is read directly, so
+     * composing a message does not depend on the guarded accessors.
+     */
+    private fun describeBannerFailure(providerSettings: NetworkSettings, reason: String): String =
+        "Banner for provider '${providerSettings.providerName}' (manual=$manual) " +
+                "is unavailable: $reason"
+
+    /**
      * Hands back the NetworkSettings' bannerSettings object directly rather than a copy. Any
      * change a caller makes to it therefore changes the provider's settings.
+     *
+     * A provider without banner settings is rejected with an IllegalArgumentException that names
+     * it. No empty object is substituted, because the adapter would then fail later and further
+     * away from the cause.
      */
     override fun getBannerSettings(providerSettings: NetworkSettings): JSONObject {
         if (android.support.v4.graphics.drawable.Il1I1lllIl.l111IIlII1(
@@ -200,7 +254,9 @@
                 byteArrayOf()
             )
         )
-        return providerSettings.bannerSettings
+        return requireNotNull(providerSettings.bannerSettings) {
+            describeBannerFailure(providerSettings, "it has no banner settings")
+        }
     }
 
     /**
